The day-done poster card draws one bar per chore, but the only way to see how the day went overall is to count the coloured bars and add up the minutes by hand. The card should show a short summary next to its title: how many of the day's chores are finished out of the total, and how much time the finished ones took, with long totals written in hours and minutes. Hosts that want the plain title as it is today must be able to turn the summary off. An empty day keeps its current title and no-data text.

Today `convert` sets the title once, to the bean's title followed by "家务完成情况". It then loops over the plans and inflates one row per `PlanBean`. Inside the loop each bean has its expired status resolved first: a running plan past its end becomes 2, and a not-started plan past its end becomes 2 or −1 depending on `isAutoExecute`. After that, statuses 2 and 3 get a real duration, `getRealEndTime() - getStartTime()`, and a random colour. Every other status gets the fixed 60 and the disabled colour. The done label shows the duration divided by 60 as minutes, or a status word.

All the numbers needed for a day summary are already worked out inside that loop, but each one is thrown away once its row is drawn. The card has no place that says "three of five done" or "an hour and a half in total". For a poster meant to sum up the day, that is the obvious missing piece. The card layout only offers the title, the plan card view, the progress container and the no-data text, so the summary has to live in the title. I don't want to assume the layout has a spare text view it does not bind.

Ordering matters. Statuses are changed inside the loop, so a count taken before the loop would miss plans that expire during this bind. The summary therefore has to be built after the loop. I keep the plain title set first, as a local `title` string, and after the last row is added I set the title again with the summary appended. For an empty or null list the loop never runs. The title stays exactly as it is today, and the no-data branch is untouched.

I count three things while rows are built. `totalCount` goes up for every bean. `doneCount` goes up in the branch that already treats statuses 2 and 3 as finished. `doneSeconds` adds up the same `left` value the bar width and the done label use, so the summary draws on the same values as the rows. Counting in that branch, and not with a second status check, keeps one definition of "finished". The disabled rows use a stand-in 60 only for display, and they never reach the sum.

`left` comes from the difference of two stored times, so bad data could make it negative. A negative real duration would quietly take minutes away from the day. I only add it when it is positive. The finished count still includes such a plan, because its status really is finished.

There is also a small consistency issue. `now` is read from the clock for every bean. A bind that runs across a second boundary could, in theory, judge two plans with the same end time differently. Once a summary depends on those judgements, I would rather have one instant per bind. So I read `now` once before the loop, in the non-empty branch, and fix the comment on the expiry logic so it no longer describes a per-row reading. The expiry rules themselves do not change.

For the text I follow the style the label already uses, Chinese units glued to numbers: " · 完成" + done + "/" + total + "项". When at least one plan is finished I add "，共" and the duration. When nothing is finished the duration part is left out, because "共0分" adds nothing. The duration is formatted with integer minutes, the same as the row label. Under 60 minutes it prints "N分". At 60 minutes or more it prints "H小时", plus "M分" when the minutes left over are not zero, so an exact hour reads "1小时" and not "1小时0分". I leave the per-row label as it is, still "90分" for a ninety-minute chore. Changing it would go beyond the request and would change rows that hosts may already expect.

The option is a plain boolean field, `showSummary`, that defaults to true, with a setter and a getter. The default is on because the summary is the point of the request. Hosts that want today's exact title can switch it off. Like `screenWidth`, the flag is read in `convert`, so a change takes effect at the next bind. The setter's comment says so. I considered reading the flag from the adapter the way `initView` reads `getType()`, but `PosterAdapter` probably has no such getter, and I must not define it from here. A setter on the holder is self-contained. The adapter builds the holder with `new PosterDayDoneHolder(parent)`, and that call compiles as before.

With the flag off, the second `setText` is skipped. The title is then exactly today's text, set once, and nothing else in the row logic depends on the new counters. The existing per-row behaviour stays as it is: bar widths, colours, strike-through and labels.

Take a concrete bind. The title is "今日" and there are three plans: one finished with a real duration of 1800 seconds, one finished with 3600, and one still at −1. The current code shows the title "今日家务完成情况" and three bars. With the new lines the counters end at total 3, done 2 and 5400 seconds. That is 90 minutes, which formats as "1小时30分", so the title reads "今日家务完成情况 · 完成2/3项，共1小时30分". The bars and labels are identical to today's.

A second case: two plans, both not started and not yet past their end. Today the title is the plain text. Now it reads "今日家务完成情况 · 完成0/2项", with no duration because nothing is finished. If one of them has already passed its end and auto-executes, it becomes 2 in this same bind. It is counted as done, and its duration is added if positive. This is the case that would break if the summary were computed before the loop.

Edge cases I checked. A 45-second finished plan adds 45 seconds. Alone it formats as "0分", which matches the row label's integer division, since the row also shows "0分". A plan with equal real end and start adds nothing to the sum but is still counted as done. Status 3 rows are treated exactly like status 2 for the summary, as they already are for bar length.

I keep the formatting in two small methods, one for the summary and one for the duration, so they can be tested without a view. A test should pin down several things. The duration for 59, 60, 3600 and 5400 seconds should read "0分", "1分", "1小时" and "1小时30分". The done-count-zero case should leave out the duration. An empty list should keep the plain title. With `setShowSummary(false)` the title should stay exactly "X家务完成情况". A plan that expires during the bind should show up as done in the count.

@@ -48,6 +48,12 @@
      */
     private int screenWidth;
 
+    /**
+     * Whether the title is followed by a summary of finished plans and their total time; read in
+     * convert, so a change shows at the next bind.
+     */
+    private boolean showSummary = true;
+
 
     public PosterDayDoneHolder(ViewGroup parent) {
         super(parent, LayoutIds.home_item_card_plan);
@@ -55,7 +61,8 @@
 
     @Override
     protected void convert(PosterDayDoneBean item, int position) {
-        tv_title.setText(item.getTitle() + "家务完成情况");
+        String title = item.getTitle() + "家务完成情况";
+        tv_title.setText(title);
         // Usable bar width: e.g. screenWidth 1080, 20dp = 60px at density 3, and padding 30 on
         // each side give 1080 − 60 − 30 − 30 = 960.
         int contentWidth = screenWidth - DisplayUtils.dip2px(20f) - layout_card_plan.getPaddingLeft() - layout_card_plan.getPaddingRight();
@@ -66,6 +73,12 @@
             tv_no_data.setVisibility(View.VISIBLE);
             layout_progress.setVisibility(View.GONE);
         } else {
+            // One instant for the whole bind, so every row and the summary judge expiry alike.
+            long now = System.currentTimeMillis() / 1000L;
+            // Tallies for the title summary; only statuses 2 and 3 count as done.
+            int totalCount = 0;
+            int doneCount = 0;
+            long doneSeconds = 0;
             for (PlanBean bean : item.getList()) {
                 View view = LayoutInflater.from(layout_progress.getContext()).inflate(LayoutIds.home_plan_progress, layout_progress, false);
                 CardView cardView = view.findViewById(ViewIds.v_progress);
@@ -75,11 +88,11 @@
                 TextView tv_end2 = view.findViewById(ViewIds.tv_time_end2);
                 TextView tv_done = view.findViewById(ViewIds.tv_done_time);
                 tv_name.setText(bean.getName());
-
-                // Seconds since the epoch, compared with getEndTime; a running plan (1) past its
-                // end becomes done (2), and a not-started plan (0) past its end becomes done if
-                // auto-executed, else not executed (−1).
-                long now = System.currentTimeMillis() / 1000L;
+                totalCount++;
+
+                // now (seconds since the epoch, read once per bind) is compared with getEndTime;
+                // a running plan (1) past its end becomes done (2), and a not-started plan (0)
+                // past its end becomes done if auto-executed, else not executed (−1).
                 long end = bean.getEndTime();
                 if (1 == bean.getStatus() && now > end) {
                     bean.setStatus(2);
@@ -96,6 +109,12 @@
                 if (3 == bean.getStatus() || 2 == bean.getStatus()) {
                     left = bean.getRealEndTime() - bean.getStartTime();
                     cardView.setCardBackgroundColor(randomColor());
+                    doneCount++;
+                    // A negative real duration would take time away from the day, so only
+                    // positive durations are summed.
+                    if (left > 0) {
+                        doneSeconds += left;
+                    }
                 } else {
                     left = 60;//未完成的家务按一分钟的长度展示进度
                     cardView.setCardBackgroundColor(context.getResources().getColor(ColorRes2.disabled));
@@ -138,6 +157,10 @@
                 }
                 layout_progress.addView(view);
             }
+            // Built after the loop, because statuses may change to 2 or −1 during this bind.
+            if (showSummary) {
+                tv_title.setText(title + buildSummary(doneCount, totalCount, doneSeconds));
+            }
         }
     }
 
@@ -154,6 +177,42 @@
         }
     }
 
+    /**
+     * Turns the title summary on or off; takes effect at the next bind.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    /**
+     * Summary appended to the title, e.g. done 2, total 3 and 5400 seconds give
+     * " · 完成2/3项，共1小时30分"; with nothing done the duration is left out.
+     */
+    protected String buildSummary(int doneCount, int totalCount, long doneSeconds) {
+        String summary = " · 完成" + doneCount + "/" + totalCount + "项";
+        if (doneCount > 0) {
+            summary += "，共" + formatDuration(doneSeconds);
+        }
+        return summary;
+    }
+
+    /**
+     * Whole minutes as "N分" below an hour, else "H小时" plus "M分" when minutes remain:
+     * 1800 gives "30分", 3600 gives "1小时" and 5400 gives "1小时30分".
+     */
+    protected String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分" : "");
+    }
+
     public int randomColor() {
         Random random = new Random();
         // Alpha 120 with each channel drawn from 0–199, so colours are semi-transparent.
